The timer settings screen has no reliable way to tell whether the user has altered anything. The view model publishes the picker time, enabled status and repeat string, but it takes nothing back, so leaving the screen with a half-edited timer cannot prompt a warning. Let the screen report each change of time, status or repeat to the view model, and have the view model publish whether the current entries differ from the ones first shown. Putting a value back must count as unchanged, and loading a timer must start clean. Requests to the device stay as they are.

Data in this view model flows one way. `initData` stores the bean, and the picker time, status and repeat string go out through LiveData. Nothing comes back until `updateDeviceTimer` is called with a bean. Between those two moments the view model knows nothing about what the user has picked, so a screen that wants to warn about abandoned edits has nothing to ask.

The obvious shortcut would be to compare `deviceTimerData` with the bean at the end, but that is not dependable. `deviceTimerData` is only a reference to the object the caller passed in, and the activity hands a variable of the same name to both `initData` and `updateDeviceTimer`. If the screen writes the user's picks into that bean, which is probably how it works, both sides of the comparison are the same object and always match. For a new timer the bean is also the wrong baseline, because the values shown at the start are not all taken from it. What has to be remembered is a snapshot of the published values themselves.

So I keep two small immutable records of time, status and loops: `loadedFields` for what was first shown and `editedFields` for the same three with the user's edits applied. `initView` fills the first from the LiveData values right after the last one is set, then passes it to `applyEdit`, which makes the two records equal. A data class gives field-by-field comparison and a `copy` that changes one field, so each reporting function is a single line.

I considered having the reporting functions write into the existing three LiveData values and decided against it. Those values set up the controls, and a control's listener would then trigger the observer that sets the same control again. Keeping edits apart avoids that loop and leaves what existing observers receive untouched. It also means a simple dirty flag is not enough: comparing against the snapshot lets the answer return to false when the user undoes a change.

Take a timer with mode 1, time "07:30", status true and loops "0000000". Today, moving the picker to "08:00" leaves no trace in the view model. With the new lines, `initData` publishes `hasUnsavedChanges` as false, `onTimeEdited("08:00")` makes it true, and `onTimeEdited("07:30")` makes it false again. If the status was also switched off in between, the last call leaves it true, because the status field still differs.

Controls may call their listeners while they are being set up. Reporting a value equal to the loaded one changes nothing, and `applyEdit` only publishes when the answer flips, so a picker that fires on every step does not flood observers. Comparison is by exact string, so the screen has to report times in the same form it was given: "7:30" against "07:30" would count as a change. When `initData` receives null, all three loaded fields are null, and `onStatusEdited(false)` then counts as a change, since false is not null. I accept that, as there is no loaded status to return to.

Sending does not reset the answer. `updateDeviceTimer` hands the map to `deviceRestart` and does nothing with an outcome, so the view model cannot claim the edits are saved. The screen knows when it is closing after a save and can skip the warning. Calling `initData` again starts over with a fresh snapshot, which fits the fact that it also publishes the shown values again. The activity still has to call the three functions from its listeners and observe the result.

Tests should pin down that the value is false after `initData`, true after each kind of edit on its own, and false once every edited field is back at its loaded value. One case should change the bean after loading and check that the baseline does not move with it. Another should call `initData` a second time after an edit and expect false. The LiveData values need the usual instant executor rule, while creating the view model and calling only `updateDeviceTimer` still touches no LiveData.

@@ -2,7 +2,9 @@
  * Prepares what the timer settings screen shows and sends timer changes to the device. initData
  * stores the timer bean and publishes three values: the picker time, the enabled status and the
  * repeat string. Mode 2 is treated as a new timer, and the same check in updateDeviceTimer chooses
- * whether to send an "add" or an "update" request through DeviceRestartManager.
+ * whether to send an "add" or an "update" request through DeviceRestartManager. The screen also
+ * reports the user's edits here, and hasUnsavedChanges tells whether they differ from the three
+ * values that initData published.
  */
 package com.calverex.smart.device.restart.viewmodel
 
@@ -25,7 +27,20 @@
     private val _loops = MutableLiveData<String?>()
     val loops: LiveData<String?> = _loops
 
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     private var deviceTimerData: DeviceTimerWrapperBean? = null
+
+    private data class TimerFields(
+        val time: String? = null,
+        val status: Boolean? = null,
+        val loops: String? = null
+    )
+
+    // The values first shown, and the same values with the user's edits applied.
+    private var loadedFields = TimerFields()
+    private var editedFields = TimerFields()
 
     fun initData(bean: DeviceTimerWrapperBean?) {
         deviceTimerData = bean
@@ -51,6 +66,10 @@
         // The repeat string comes from the bean in both branches, so it is null when initData gets
         // null.
         _loops.toMutable().value = deviceTimerData?.getLoops()
+        // The published values are the baseline, not the bean: a new timer does not show the
+        // bean's own time and status, and the caller may change the bean later.
+        loadedFields = TimerFields(_defaultPickerTimer.value, _status.value, _loops.value)
+        applyEdit(loadedFields)
     }
 
     fun updateDeviceTimer(deviceID: String,
@@ -70,4 +89,28 @@
         }
         DeviceRestartManager.instance.deviceRestart(deviceID, hashMap as HashMap<String, Any>)
     }
+
+    // The screen reports each user edit through the next three functions. They leave the values
+    // that set up the controls alone, so a control's listener cannot trigger its own observer.
+    // The time must have the same format as defaultPickerTimer.
+    fun onTimeEdited(time: String) {
+        applyEdit(editedFields.copy(time = time))
+    }
+
+    fun onStatusEdited(enabled: Boolean) {
+        applyEdit(editedFields.copy(status = enabled))
+    }
+
+    fun onLoopsEdited(loops: String?) {
+        applyEdit(editedFields.copy(loops = loops))
+    }
+
+    private fun applyEdit(fields: TimerFields) {
+        editedFields = fields
+        val changed = editedFields != loadedFields
+        // A picker can report every step, so observers only hear about it when the answer flips.
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
 }
